A screen opened through the fragment builder can be given an animation for going forward, but not for coming back. When its back-stack entry is popped, no chosen animation plays. Transitions are just as limited: a caller can only supply the one with which the new screen enters on a replace. Callers should be able to choose pop animations for both add and replace, and for replace also the outgoing screen's exit and reenter transitions and the new screen's return transition. Setting a transition should keep the builder's fragment type. Existing calls must behave as they do today.

The builder describes only half of a navigation. Its animation array holds two values, enter and exit, and both performAdd and performReplace hand them to the two-argument setCustomAnimations. In the fragment library that overload leaves the pop enter and pop exit animations at zero, so when the back-stack entry is popped nothing plays. Several screens leave through BrilabexFragmentManager.popBackstack, for example ContactsFragment and AvoidsFragment, so the way back is an ordinary path through the program and not a corner case.

Transitions have the same gap in a different shape. performReplace puts the given transition on the new fragment with setEnterTransition, and that is the only one a caller can supply. The fragment being replaced never receives an exit transition from the builder, nor one for when it comes back, and a caller who wants the new screen to leave differently from how it arrived has to set that on the fragment by hand.

I want the builder to cover all four moments: entering, exiting, and the two that happen on a pop. For animations the natural home is the existing array, extended from two slots to four in the argument order of the four-argument setCustomAnimations. Slots 0 and 1 keep their meaning, so setAnimations, which writes exactly those two, needs no change in behaviour. Pop values get their own setter, setPopAnimations, taking the pair together as setAnimations does.

I could make the pop animations default to the forward ones, but I reject that. It would change what every present call with addToBackStack and animations shows on the way back, and a forward enter animation is rarely right for a screen that is reappearing. NONE as the default keeps today's result, and a caller opts in.

Take setAnimations(FADE_IN, NONE) with addToBackStack and then add(). Today the condition is true because the start value is not NONE, and the call is setCustomAnimations(FADE_IN, 0), as the comment beside it says for the start-only case. Afterwards it is setCustomAnimations(FADE_IN, 0, 0, 0), which is what the shorter overload amounts to in the library. The forward step fades in, and the pop still plays nothing.

Now take setPopAnimations(FADE_IN, NONE) with nothing else. There is no way to express this today: with both forward values at NONE the condition is false and setCustomAnimations is not called at all. With the new code the check has to look at all four slots, otherwise pop-only settings would be silently lost. It finds FADE_IN in slot 2 and calls setCustomAnimations(0, 0, FADE_IN, 0), so the screen underneath fades in when the entry is popped and the forward step stays plain.

For transitions I add three setters next to setTransition: exit, reenter and return. They follow its KitKat check, so on older systems they stay null as the enter transition does. The return transition belongs to the new fragment. If none is given I leave the fragment alone, because the library then falls back to the enter transition on a pop, which is what callers get now. The reenter transition has the same kind of fallback to the exit transition, so a caller who gives only an exit transition still gets a sensible way back.

Exit and reenter belong to the fragment that is leaving, which the builder does not hold. I look it up with findFragmentById(container) at the moment replace() runs. This finds the topmost added fragment in the container, which is the one the user sees. If several are stacked there by add(), replace removes them all, but only the top one gets the transition; animating the hidden ones gains nothing. The lookup may return null for an empty container, or the very fragment being placed, and in both cases I do nothing.

There is a trap in touching the outgoing fragment. commitTransaction drops the transaction once state is saved unless state loss is allowed. Setting an enter transition on a new fragment that never gets shown is harmless, but changing the exit transition of a fragment that stays on screen would leak into some later, unrelated navigation. So the outgoing fragment is changed only when the state is not saved or allowStateLoss is set, the same condition under which a commit really happens.

Two limits deserve to be known. A transaction that was queued with a plain commit and has not run is not visible to findFragmentById, so a replace issued straight after one may style the earlier fragment. And an exit transition stays on the outgoing fragment after the pop, so a later replace without its own exit transition will reuse it. Clearing it would also wipe a transition the fragment has set for itself, so I prefer to leave it.

The transitions stay a matter for replace() alone, as the comment on setTransition already says. With add() the fragment underneath does not leave, so an exit or reenter transition has nothing to act on, and starting to apply the enter transition there would alter existing calls. Pop animations, in contrast, apply to both operations, since both already take the forward animations. All pop settings matter only with addToBackStack, because without an entry there is nothing to pop, and the setter comments should say so.

The structure needs attention too. performAdd and performReplace are copies of each other apart from the transition and the add or replace call, and they receive builder fields as long parameter lists, eight and nine values. Threading two more animations and three more transitions through both would be unreadable and easy to get out of step. I replace them with a shared preparation step and a shared finishing step that read the fields directly, leaving add() and replace() to state just what differs. The finishing step keeps the rule that a back-stack transaction is committed normally and then flushed with executePendingTransactions when commitNow is set.

setTransition also returns the raw FragmentBuilder, so everything chained after it loses the fragment type and replace() yields a plain Fragment. With more transition setters meant to be chained, that becomes a nuisance straight away, so it returns FragmentBuilder<T> like the setter beside it. The erased signature is identical, and a caller that accepts a Fragment still accepts the more specific type.

Tests should pin down the four values reaching setCustomAnimations for forward-only, pop-only and no animations, the last meaning no call at all. For replace they should check that exit and reenter land on the fragment in the container and return on the new one, that omitted transitions leave both fragments untouched, and that an empty container does not fail. The most valuable case is saved state without allowStateLoss: the outgoing fragment must keep the transitions it had. One more should confirm that commitNow with a back-stack entry still commits and then flushes the queue.

@@ -5,7 +5,8 @@
  * options, and nothing touches the manager until add() or replace() runs. Those build one
  * transaction and pass it to commitTransaction, which chooses commit, commitNow or their
  * state-loss variants from the saved-state flag. The tag doubles as the back-stack entry name,
- * which is what clearBackStack matches.
+ * which is what clearBackStack matches. Enter and exit settings play when the transaction runs;
+ * pop, reenter and return settings play when its back-stack entry is popped.
  */
 package com.brilabex.navi.utils.fragments;
 
@@ -83,7 +84,8 @@
 		@NonNull
 		private final T fragment;
 		/**
-		 * Index 0 is the enter animation and index 1 the exit animation; both start as NONE.
+		 * In the argument order of setCustomAnimations: index 0 is the enter animation, 1 the exit
+		 * animation, 2 the pop enter animation and 3 the pop exit animation; all start as NONE.
 		 */
 		@AnimRes
 		private final int[] animations;
@@ -96,6 +98,9 @@
 		private boolean addToBackStack = false;
 		private boolean allowReordering = false;
 		private Transition transition;
+		private Transition exitTransition;
+		private Transition reenterTransition;
+		private Transition returnTransition;
 		private boolean commitNow = false;
 		private boolean allowStateLoss = false;
 
@@ -105,7 +110,7 @@
 			this.fragment = fragment;
 			this.tag = tag;
 			this.container = container;
-			animations = new int[] {FragmentAnim.NONE, FragmentAnim.NONE};
+			animations = new int[] {FragmentAnim.NONE, FragmentAnim.NONE, FragmentAnim.NONE, FragmentAnim.NONE};
 		}
 
 		public FragmentBuilder<T> addToBackStack() {
@@ -128,12 +133,25 @@
 			return this;
 		}
 
+		/**
+		 * These play when the transaction runs; setPopAnimations covers the way back.
+		 */
 		public FragmentBuilder<T> setAnimations(@FragmentAnim int startAnimation, @FragmentAnim int endAnimation) {
 			animations[0] = startAnimation;
 			animations[1] = endAnimation;
 			return this;
 		}
 
+		/**
+		 * The start animation is for the fragment that reappears and the end animation for the one
+		 * that is popped. They have an effect only together with addToBackStack().
+		 */
+		public FragmentBuilder<T> setPopAnimations(@FragmentAnim int popStartAnimation, @FragmentAnim int popEndAnimation) {
+			animations[2] = popStartAnimation;
+			animations[3] = popEndAnimation;
+			return this;
+		}
+
 		public FragmentBuilder<T> setCommitNow() {
 			this.commitNow = true;
 			return this;
@@ -145,76 +163,125 @@
 		}
 
 		/**
-		 * Below KitKat the transition is ignored and stays null; only replace() applies it.
+		 * Enter transition of the new fragment, also used when it is popped unless a return
+		 * transition is set. Below KitKat every transition is ignored and stays null; only
+		 * replace() applies them.
 		 */
 		@TargetApi(Build.VERSION_CODES.KITKAT)
-		public FragmentBuilder setTransition(@Nullable Transition transition) {
+		public FragmentBuilder<T> setTransition(@Nullable Transition transition) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 				this.transition = transition;
 			}
 			return this;
 		}
 
+		/**
+		 * Transition with which the fragment now in the container leaves. It stays set on that
+		 * fragment afterwards.
+		 */
+		@TargetApi(Build.VERSION_CODES.KITKAT)
+		public FragmentBuilder<T> setExitTransition(@Nullable Transition exitTransition) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				this.exitTransition = exitTransition;
+			}
+			return this;
+		}
+
+		/**
+		 * Transition with which the replaced fragment comes back when the entry is popped.
+		 */
+		@TargetApi(Build.VERSION_CODES.KITKAT)
+		public FragmentBuilder<T> setReenterTransition(@Nullable Transition reenterTransition) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				this.reenterTransition = reenterTransition;
+			}
+			return this;
+		}
+
+		/**
+		 * Transition with which the new fragment leaves when the entry is popped.
+		 */
+		@TargetApi(Build.VERSION_CODES.KITKAT)
+		public FragmentBuilder<T> setReturnTransition(@Nullable Transition returnTransition) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				this.returnTransition = returnTransition;
+			}
+			return this;
+		}
+
 		@NonNull
 		public T add() {
-			performAdd(container, fragment, tag, addToBackStack, allowReordering, animations[0],
-					animations[1], commitNow);
+			FragmentTransaction transaction = prepareTransaction();
+			transaction.add(container, fragment, tag);
+			finishTransaction(transaction);
 			return fragment;
 		}
 
 		@NonNull
 		public T replace() {
-			performReplace(container, fragment, tag, addToBackStack, allowReordering, animations[0],
-					animations[1], transition, commitNow);
+			FragmentTransaction transaction = prepareTransaction();
+			applyTransitions();
+			transaction.replace(container, fragment, tag);
+			finishTransaction(transaction);
 			return fragment;
 		}
 
-		private void performAdd(@Container int container, Fragment fragment, @FragmentTag String tag,
-		                        boolean backStack, boolean allowOptimization, @AnimRes int startAnim,
-		                        @AnimRes int endAnim, boolean commitNow) {
+		private FragmentTransaction prepareTransaction() {
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			transaction.setReorderingAllowed(allowOptimization);
+			transaction.setReorderingAllowed(allowReordering);
 			// Custom animations are set only if at least one of them is not NONE;
-			// setStartAnimation(FADE_IN) alone gives setCustomAnimations(FADE_IN, 0).
-			if (startAnim != FragmentAnim.NONE || endAnim != FragmentAnim.NONE) {
-				transaction.setCustomAnimations(startAnim, endAnim);
-			}
-			transaction.add(container, fragment, tag);
-
-			if (backStack) {
+			// setStartAnimation(FADE_IN) alone gives setCustomAnimations(FADE_IN, 0, 0, 0).
+			if (hasAnimations()) {
+				transaction.setCustomAnimations(animations[0], animations[1], animations[2], animations[3]);
+			}
+			return transaction;
+		}
+
+		private boolean hasAnimations() {
+			for (int animation : animations) {
+				if (animation != FragmentAnim.NONE) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private void applyTransitions() {
+			// Transitions are set on the fragments, not on the transaction. One that was not given
+			// leaves the fragment's own setting alone.
+			if (transition != null) {
+				fragment.setEnterTransition(transition);
+			}
+			if (returnTransition != null) {
+				fragment.setReturnTransition(returnTransition);
+			}
+
+			// A transaction that is going to be dropped must not alter the fragment that stays.
+			if (fragmentManager.isStateSaved() && !allowStateLoss) {
+				return;
+			}
+			Fragment outgoing = fragmentManager.findFragmentById(container);
+			if (outgoing == null || outgoing == fragment) {
+				return;
+			}
+			if (exitTransition != null) {
+				outgoing.setExitTransition(exitTransition);
+			}
+			if (reenterTransition != null) {
+				outgoing.setReenterTransition(reenterTransition);
+			}
+		}
+
+		private void finishTransaction(FragmentTransaction transaction) {
+			if (addToBackStack) {
 				transaction.addToBackStack(tag);
 			}
 
 			// commitNow() cannot be used on a transaction added to the back stack, so in that case
 			// it is committed normally and the queue is flushed at once by
 			// executePendingTransactions().
-			commitTransaction(commitNow && !backStack, transaction, fragmentManager, allowStateLoss);
-			if (commitNow && backStack) {
-				fragmentManager.executePendingTransactions();
-			}
-		}
-
-		private void performReplace(@Container int container, Fragment fragment, @FragmentTag String tag,
-		                            boolean backStack, boolean allowOptimization, @AnimRes int startAnim,
-		                            @AnimRes int endAnim, @Nullable Transition transition, boolean commitNow) {
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			transaction.setReorderingAllowed(allowOptimization);
-			if (startAnim != FragmentAnim.NONE || endAnim != FragmentAnim.NONE) {
-				transaction.setCustomAnimations(startAnim, endAnim);
-			}
-			// The transition is set on the fragment as its enter transition, not on the
-			// transaction.
-			if (transition != null) {
-				fragment.setEnterTransition(transition);
-			}
-			transaction.replace(container, fragment, tag);
-
-			if (backStack) {
-				transaction.addToBackStack(tag);
-			}
-
-			commitTransaction(commitNow && !backStack, transaction, fragmentManager, allowStateLoss);
-			if (commitNow && backStack) {
+			commitTransaction(commitNow && !addToBackStack, transaction, fragmentManager, allowStateLoss);
+			if (commitNow && addToBackStack) {
 				fragmentManager.executePendingTransactions();
 			}
 		}
